The load error tests don't check that the error screen goes away once the cached list opens. They also have no case for a first start where Retry fails again before the server returns. Cover both, so viewers can't get stuck behind an error.

After the last Retry on the unreachable start, the test only waits until shown finds the row "Первый тестовый" in second, then moves on to the upgrade scenario. That shows the list is there, but says nothing about layout_error_download. If the activity opened the cached list and left the error on screen, the viewer would see both, and the test would still be satisfied.

The other gap is a Retry that fails while nothing has been stored yet. The class ends with the Upgrade button and its market intent, and the walk through repeated failures probably runs only after an earlier successful load. I want a separate test for the empty start, because putting it inside the existing scenario would change how many failures precede each later step. A fresh test also begins without a stored playlist, assuming Robolectric resets preferences and files between tests as it normally does. I keep it to two failures, below the point where the cached list is tried, so it doesn't depend on what happens there with an empty cache.

For the first gap, take a screen with the row visible and layout_error_download still shown. Today the wait succeeds and the test carries on; with the extra assertion it fails there. For the second, suppose the second failure shows the layout but hides button_repeat. The new test stops at the check that Retry is shown. If the button stays, the stub server starts again on the same port, Retry is pressed once more, and the test requires the row to appear and the error layout to be gone.

One thing still has to be checked: whether pressing Retry hides the error layout at once. If it doesn't, the second wait could be met by the layout from the first failure, and the check would be weaker than it reads. The final load still has to succeed either way. The row is also asserted absent before the server returns, so a list coming from anywhere else would be noticed.

@@ -51,6 +51,7 @@
             second.findViewById(R.id.button_repeat).performClick();
         }
         idleUntil(() -> shown(second, "Первый тестовый") != null);
+        assertTrue(!second.findViewById(R.id.layout_error_download).isShown());
 
         // Client settings flagged this build for an upgrade ("upgrade": true is stored as
         // app_should_upgraded): the error layout offers Upgrade instead of Retry.
@@ -65,4 +66,26 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertTrue(market.getDataString().contains("id=tv.alnera.stb"));
     }
+
+    @Test
+    public void retryOnTheFirstStartCanFailAgainAndStillLoadsLater() throws Exception {
+        StubServer server = Screens.serve();
+        int port = Integer.parseInt(server.hostPort().split(":")[1]);
+        server.close();
+
+        // Nothing is stored yet and the server stays away: Retry leads back to the error.
+        MainActivity activity = launch().get();
+        idleUntil(() -> activity.findViewById(R.id.layout_error_download).isShown());
+        activity.findViewById(R.id.button_repeat).performClick();
+        idleUntil(() -> activity.findViewById(R.id.layout_error_download).isShown());
+        assertNull(shown(activity, "Первый тестовый"));
+        assertTrue(activity.findViewById(R.id.button_repeat).isShown());
+
+        // The server is back: the next Retry loads the list.
+        server = StubServer.start(port);
+        activity.findViewById(R.id.button_repeat).performClick();
+        idleUntil(() -> shown(activity, "Первый тестовый") != null);
+        assertTrue(!activity.findViewById(R.id.layout_error_download).isShown());
+        server.close();
+    }
 }
